Reading a server response has grown into one very long method. It holds the top-level fields, the combined quan and say lists, and a long run of msgType cases. Most of those cases do the same thing and differ only in the Java type that "data" becomes. Adding or checking a response kind means reading past all of them, and the few kinds that need real work are buried. Restructure it so the plain kinds can be seen at a glance and the special ones stand out. Every existing msgType must keep giving exactly the result it gives today.

parseResult currently does three jobs in a row. It fills the scalar fields of the Result, builds a QuanResult from the "quan" and "say" objects, and then walks an if/else chain on msgType to decide what "data" becomes. The third job has swallowed the method. Most branches call gson.fromJson on the same element with some type, keep the answer in a local, and hand that local to res.setData.

Setting aside the local names, those branches carry one fact each: a msgType string and the type that goes with it. "result_global" goes with GlobalModel, "result_chat" with the type from ChatListToken, "market_detail" with MarketDetail, and so on for nineteen kinds. That is a table written out as control flow. The cost shows in the small inconsistencies: some branches declare a typed list, others a raw List, and one needs a comment explaining why the raw List is harmless. None of this affects the value stored.

The remaining kinds really are code. "update_photo" takes one string out of an object, "notice_count" builds a two-element array, "result_detail" goes through parseQuanDetail, and the homepage case collects sections into a list. Today they sit between the repetitive branches, so a reader has to scan everything to find them. I want them to be the only branches left.

So I put the nineteen pairs into a static map from String to java.lang.reflect.Type, named DATA_TYPES, and end the chain with an else that looks msgType up there. Type is the right value type because it covers both forms the chain uses: a plain class such as User.class is a Type, and getType() on the token classes already returns one. The lookup needs a single fromJson call, whose result is held as Object and passed to setData.

The chain itself suggests another route, which is turning it into a switch on the string. That flattens the tests but keeps a fromJson call and a setData call per kind, so the repetition survives in another shape. A map of small handler objects covering every kind goes too far the other way: without lambdas, which nothing here tells me I can count on, each of the nineteen would need an anonymous class to say what a single put says. Keeping the map for the uniform kinds and branches for the special ones matches how the cases actually divide.

The strings are the part I must not tidy. Callers pass them as literals, and the update check passes "check_upate" with exactly that spelling. "serach_keys" looks just as much like a typo and gets the same treatment. I copy every key as it stands and say in the comment on the map that the spelling matters, because a table invites somebody to correct it.

Order needs a moment's thought, because the special branches are now tested before the uniform kinds. Since msgType is compared for equality with distinct strings, at most one case can match, and moving the tests around cannot change which one does. A null msgType together with a "data" key still fails at the first equals call, as it does now, because the branches run before the map is consulted. HashMap would quietly accept a null key, so putting the lookup first would have changed that.

An msgType that matches nothing leaves data alone today, and that has to survive since some screens depend only on the "quan" and "say" part or on the scalar fields. With the map, an unknown key gives a null Type and the else does nothing. The test has to be on the Type and not on the decoded value. When "data" is a JSON null and the kind is known, Gson returns null, and today that null is stored over whatever was there. Checking the decoded value instead would keep an earlier QuanResult in place, which is a different result.

Take {"data":["rock","jazz"]} with "serach_keys". At present the method tests "result_global", "result_suggest", "check_upate" and "update_photo", reaches the matching branch, and stores a list holding "rock" and "jazz". Afterwards none of the explicit branches match, the map returns the type from SearchKeysListToken, and the same fromJson call on the same element stores the same list.

The "quan" and "say" blocks are the second knot. They share a result variable that starts out null, is created in the first block or, if still null, in the second, and each block calls setData. I move them into parseQuanResult, which first works out whether each key holds an object, returns null if neither does, and otherwise fills one QuanResult. parseResult stores it only when it is not null, and still does so before looking at "data", so a recognised kind continues to overwrite it.

For {"quan":{"total":"3","is_end":"1","data":[]},"say":null} the present code creates a QuanResult with total "3", end flag "1" and an empty quan list, then skips "say" because a JSON null is not an object. In the new method the first check is true and the second false, so the same three values are set and the say fields stay untouched. If both keys hold objects, both halves still land in one instance. A missing "total" or "is_end" inside either object still passes a null element to readString, just as before. I leave that alone, because this is a change of structure and not of what the parser tolerates.

The map is the first static field here, so the class comment about keeping no state between calls needs rewording. It is filled in a static initializer and only read after that, so concurrent calls to parseResult are safe: class initialization publishes it. The token instances for these kinds are also created once instead of on each matching call, which is a side benefit and not the reason for doing this.

Several bean imports exist only for the locals that go away: ChatModel, MarketBean, MarketType, QuanBean, RemindData and SearchBean. I drop those and bring in Type, HashMap and Map. The opening comment describes the old flow, so it has to mention the table and the new method, and the closing remark on what data ends up holding should speak of a matched kind and not a matched branch. The signature of parseResult is untouched, so callers compile as they are.

A test should go through all nineteen plain kinds with a small payload and check the class of the stored data, plus the element class for the lists, because a wrong pairing in the table is the one mistake this rewrite makes easy. Beyond that I would pin four cases: an unknown kind leaves a QuanResult in place, a known kind with a JSON null "data" replaces it with null, "quan" and "say" together fill one object, and a response with neither leaves data unset.

@@ -1,21 +1,18 @@
 /*
  * Turns a server JSON response string into a Result whose code, message and end flag come from
  * top-level keys and whose data is chosen by the caller's msgType. parseResult is the only public
- * entry: it builds one Gson per call and passes nested parts to parseQuanDetail,
- * parseQuanItemDetail and parseNewModel, which share readString for scalar fields. The package's
- * TypeToken subclasses supply the generic list types Gson needs to build typed lists such as
- * List<QuanType>. "quan" and "say" objects fill a shared QuanResult before the "data" branch runs.
+ * entry: it builds one Gson per call. Kinds that Gson can map as a whole are listed in DATA_TYPES
+ * with the type to build; the others go to parseQuanDetail, parseQuanItemDetail and parseNewModel,
+ * or are read in parseResult itself. The package's TypeToken subclasses supply the generic list
+ * types Gson needs to build typed lists such as List<QuanType>. parseQuanResult turns the "quan"
+ * and "say" objects into one shared QuanResult before "data" is looked at.
  */
 package com.briviza.mobile.weiquan.actions;
 
-import com.briviza.mobile.weiquan.bean.ChatModel;
 import com.briviza.mobile.weiquan.bean.GlobalModel;
-import com.briviza.mobile.weiquan.bean.MarketBean;
 import com.briviza.mobile.weiquan.bean.MarketDetail;
 import com.briviza.mobile.weiquan.bean.MarketItem;
 import com.briviza.mobile.weiquan.bean.MarketModel;
-import com.briviza.mobile.weiquan.bean.MarketType;
-import com.briviza.mobile.weiquan.bean.QuanBean;
 import com.briviza.mobile.weiquan.bean.QuanDetail;
 import com.briviza.mobile.weiquan.bean.QuanImgItem;
 import com.briviza.mobile.weiquan.bean.QuanItemDetail;
@@ -26,9 +23,7 @@
 import com.briviza.mobile.weiquan.bean.QuanNewModel;
 import com.briviza.mobile.weiquan.bean.QuanResult;
 import com.briviza.mobile.weiquan.bean.QuanType;
-import com.briviza.mobile.weiquan.bean.RemindData;
 import com.briviza.mobile.weiquan.bean.Result;
-import com.briviza.mobile.weiquan.bean.SearchBean;
 import com.briviza.mobile.weiquan.bean.UpdateBean;
 import com.briviza.mobile.weiquan.bean.User;
 import com.briviza.mobile.weiquan.bean.UserQuanList;
@@ -39,13 +34,53 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Holds only static methods and one fixed lookup table; keeps no state between calls.
  */
 public class ResponseParser {
+    /**
+     * Kinds whose "data" Gson maps as a whole, each with the type to build. The keys must match
+     * the callers' msgType strings exactly, unusual spellings included. Filled once when the class
+     * loads and only read afterwards, so concurrent calls can share it.
+     */
+    private static final Map<String, Type> DATA_TYPES = new HashMap<String, Type>();
+
+    static {
+        // General, account and search responses.
+        DATA_TYPES.put("result_global", GlobalModel.class);
+        DATA_TYPES.put("check_upate", UpdateBean.class);
+        DATA_TYPES.put("result_login", User.class);
+        DATA_TYPES.put("result_suggest", new SearchListToken().getType());
+        DATA_TYPES.put("serach_keys", new SearchKeysListToken().getType());
+
+        // Quan and say lists; "result_list" and "result_items" build the same lists that
+        // parseQuanResult reads from "quan" and "say".
+        DATA_TYPES.put("result_type", new QuanTypeListToken().getType());
+        DATA_TYPES.put("result_list", new QuanModelListToken().getType());
+        DATA_TYPES.put("result_items", new SayListToken().getType());
+        DATA_TYPES.put("result_comments", new ResultCommentsListToken().getType());
+        DATA_TYPES.put("result_users", UserQuanList.class);
+        DATA_TYPES.put("recommend_quan", new QuanBeanListToken().getType());
+
+        // Messages.
+        DATA_TYPES.put("result_message", new ResultMessageListToken().getType());
+        DATA_TYPES.put("result_remind", new RemindListToken().getType());
+        DATA_TYPES.put("result_chat", new ChatListToken().getType());
+
+        // Market.
+        DATA_TYPES.put("market_index", MarketModel.class);
+        DATA_TYPES.put("market_type", new MarketTypeListToken().getType());
+        DATA_TYPES.put("market_imglist", new MarketBeanListToken().getType());
+        DATA_TYPES.put("market_list", MarketItem.class);
+        DATA_TYPES.put("market_detail", MarketDetail.class);
+    }
+
     /**
      * Parses a response into a Result; msgType picks the shape of "data" and must be non-null
      * whenever "data" is present.
@@ -72,109 +107,26 @@
             res.setMessage(readString(root.get("msg")));
         if (root.has("is_end"))
             res.setFinished(readString(root.get("is_end")));
-        QuanResult result = null;
-        // The isJsonObject check skips a "quan" that is null, an array or a primitive; inside it,
-        // "total" and "is_end" must be present because readString needs a non-null element.
-        if (root.has("quan") && root.get("quan").isJsonObject()) {
-            result = new QuanResult();
-            JsonObject quanObj = root.getAsJsonObject("quan");
-            result.setQuanTotal(readString(quanObj.get("total")));
-            result.setQuan_end(readString(quanObj.get("is_end")));// 是否结束
-            element = quanObj.get("data");
-            // A missing "data" key gives a null element, for which Gson returns null, so the quan
-            // list can be null.
-            List<QuanModel> quanList = gson.fromJson(element,
-                    new QuanModelListToken().getType());// 圈子数据
-            result.setQuanList(quanList);
-            res.setData(result);
-        }
-        if (root.has("say") && root.get("say").isJsonObject()) {
-            // Reuses the QuanResult made for "quan", so a response with both keys carries both
-            // lists and totals in one object.
-            if (result == null) {
-                result = new QuanResult();
-            }
-            JsonObject sayObj = root.getAsJsonObject("say");
-            result.setSayTotal(readString(sayObj.get("total")));
-            result.setSay_end(readString(sayObj.get("is_end")));// 是否结束
-            element = sayObj.get("data");
-            List<QuanItemModel> sayList = gson.fromJson(element,
-                    new SayListToken().getType());// 说说数据
-            result.setSayList(sayList);
-            res.setData(result);
-        }
+        QuanResult quanResult = parseQuanResult(gson, root);
+        // Null means the response has neither a "quan" nor a "say" object.
+        if (quanResult != null)
+            res.setData(quanResult);
         // Handled after "quan" and "say", so a matching msgType overwrites any QuanResult already
         // stored as data. An unmatched msgType leaves data as it was.
         if (root.has("data")) {
-            // Each branch below pairs one msgType string with the Java type Gson builds from this
-            // same element; the strings must match the caller's keys exactly.
+            // Only kinds that need more than a single Gson mapping have a branch of their own;
+            // the last else looks all others up in DATA_TYPES.
             element = root.get("data");
-            if (msgType.equals("result_global")) {
-                GlobalModel globalModel = gson.fromJson(element,
-                        GlobalModel.class);
-                res.setData(globalModel);
-            } else if (msgType.equals("result_suggest")) {
-                List<SearchBean> searchBeans = gson.fromJson(element,
-                        new SearchListToken().getType());
-                res.setData(searchBeans);
-            } else if (msgType.equals("check_upate")) {
-                UpdateBean updateBean = gson.fromJson(element, UpdateBean.class);
-                res.setData(updateBean);
-            } else if (msgType.equals("update_photo")) {
+            if (msgType.equals("update_photo")) {
                 // Expects "data" to be an object holding "face"; only that string is kept as data.
                 JsonObject obj = element.getAsJsonObject();
                 String face = readString(obj.get("face"));
                 res.setData(face);
-            } else if (msgType.equals("serach_keys")) {
-                List<String> titles = gson.fromJson(element,
-                        new SearchKeysListToken().getType());
-                res.setData(titles);
-            } else if (msgType.equals("result_login")) {
-                User user = gson.fromJson(element, User.class);
-                res.setData(user);
-            } else if (msgType.equals("result_type")) {
-                // Raw List here; the elements are still QuanType objects because the token
-                // supplies the element type.
-                List beans = gson.fromJson(element,
-                        new QuanTypeListToken().getType());
-                res.setData(beans);
-            } else if (msgType.equals("result_list")) {
-                List beans = gson.fromJson(element,
-                        new QuanModelListToken().getType());
-                res.setData(beans);
             } else if (msgType.equals("result_detail")) {
                 // Nested fields are copied by hand rather than by Gson mapping the element as a
                 // whole.
                 QuanDetail detail = parseQuanDetail(gson, element);
                 res.setData(detail);
-            } else if (msgType.equals("result_items")) {
-                List beans = gson.fromJson(element,
-                        new SayListToken().getType());
-                res.setData(beans);
-            } else if (msgType.equals("result_comments")) {
-                List beans = gson.fromJson(element,
-                        new ResultCommentsListToken().getType());
-                res.setData(beans);
-            } else if (msgType.equals("result_users")) {
-                UserQuanList usersHome = gson.fromJson(element,
-                        UserQuanList.class);
-                res.setData(usersHome);
-            } else if (msgType.equals("result_message")) {
-                List beans = gson.fromJson(element,
-                        new ResultMessageListToken().getType());
-                res.setData(beans);
-            } else if (msgType.equals("result_remind")) {
-                List<RemindData> beans = gson.fromJson(element,
-                        new RemindListToken().getType());
-                res.setData(beans);
-            } else if (msgType.equals("recommend_quan")) {
-                List<QuanBean> beans = gson.fromJson(element,
-                        new QuanBeanListToken().getType());
-                res.setData(beans);
-            } else if (msgType.equals("result_chat")) {
-                List<ChatModel> beans = gson.fromJson(element,
-                        new ChatListToken().getType());
-                res.setData(beans);
             } else if (msgType.equals("notice_count")) {
                 JsonObject obj = element.getAsJsonObject();
                 String msgCount = readString(obj.get("msg_count"));
@@ -183,27 +135,6 @@
                 // {"msg_count":3,"letter_count":0} gives {"3","0"}.
                 String[] count = { msgCount, letterCount };
                 res.setData(count);
-            }
-            else if (msgType.equals("market_index")) {
-                MarketModel marketModel=gson.fromJson(element, MarketModel.class);
-                res.setData(marketModel);
-            }
-            else if (msgType.equals("market_type")) {
-                List<MarketType> types=gson.fromJson(element,
-                        new MarketTypeListToken().getType());
-                res.setData(types);
-            }
-            else if (msgType.equals("market_imglist")) {
-                List<MarketBean> beans=gson.fromJson(element, new MarketBeanListToken().getType());
-                res.setData(beans);
-            }
-            else if (msgType.equals("market_list")) {
-                MarketItem marketItem=gson.fromJson(element, MarketItem.class);
-                res.setData(marketItem);
-            }
-            else if (msgType.equals("market_detail")) {
-                MarketDetail marketDetail=gson.fromJson(element, MarketDetail.class);
-                res.setData(marketDetail);
             }
             else if (msgType.equals("result_comments_detail")) {
                 QuanItemDetail detail = parseQuanItemDetail(gson,// 解析圈子详情数据
@@ -229,11 +160,55 @@
                     res.setData(datas);
                 }
             }
-        }
-        // Data holds the last value set: a matched msgType branch, else the QuanResult, else
+            else {
+                // The type is tested rather than the decoded value: a known kind whose "data" is
+                // a JSON null still stores null, while an unknown kind stores nothing.
+                Type dataType = DATA_TYPES.get(msgType);
+                if (dataType != null) {
+                    Object value = gson.fromJson(element, dataType);
+                    res.setData(value);
+                }
+            }
+        }
+        // Data holds the last value set: that of a matched msgType, else the QuanResult, else
         // nothing.
         return res;
     }
+
+    /**
+     * Collects the top-level "quan" and "say" objects into one QuanResult, so a response with both
+     * keys carries both lists and totals together. Returns null when neither key holds an object;
+     * a key that is null, an array or a primitive is skipped. Inside each object "total" and
+     * "is_end" must be present because readString needs a non-null element.
+     */
+    private static QuanResult parseQuanResult(Gson gson,
+            JsonObject root) {
+        boolean hasQuan = root.has("quan") && root.get("quan").isJsonObject();
+        boolean hasSay = root.has("say") && root.get("say").isJsonObject();
+        if (!hasQuan && !hasSay)
+            return null;
+        QuanResult result = new QuanResult();
+        // A missing "data" key gives a null element, for which Gson returns null, so either list
+        // can be null.
+        if (hasQuan) {
+            JsonObject quanObj = root.getAsJsonObject("quan");
+            result.setQuanTotal(readString(quanObj.get("total")));
+            result.setQuan_end(readString(quanObj.get("is_end")));// 是否结束
+            List<QuanModel> quanList = gson.fromJson(quanObj.get("data"),
+                    new QuanModelListToken().getType());// 圈子数据
+            result.setQuanList(quanList);
+        }
+        if (hasSay) {
+            JsonObject sayObj = root.getAsJsonObject("say");
+            result.setSayTotal(readString(sayObj.get("total")));
+            result.setSay_end(readString(sayObj.get("is_end")));// 是否结束
+            List<QuanItemModel> sayList = gson.fromJson(sayObj.get("data"),
+                    new SayListToken().getType());// 说说数据
+            result.setSayList(sayList);
+        }
+        return result;
+    }
+
     /**
      * Decodes one section object in two passes: Gson first maps the whole element to read its
      * "type", then the "data" array is mapped again with the list token for that type and stored
